The contact details screen can report that a follow-up was set: it redraws the rows, logs an analytics event and reloads. There is no matching action for when a follow-up is cleared. A callback that clears one has to either use the "set" action, which logs the wrong event, or the plain redraw action, which logs nothing. I want a separate action for a cleared follow-up. It should redraw and reload exactly like the existing follow-up action but record its own "Contact/Followup Cleared" event, so analytics can tell the two apart. Every existing action must behave as it does today.

Right now the kind passed to the constructor picks what invoke does. Kind 0 builds a ContactProfileAdapter, and every other kind goes through handleAction and returns Unit. In handleAction, kinds 1 and 2 are nearly identical blocks. Each takes the adapter from activity.getViewModel(), calls notifyDataSetChanged, then calls activity.refreshContent(). Kind 2 adds an Analytics.logEvent call with the literal "Contact/Followup Set" between the redraw and the reload. Kinds 3, 4, 5 and the default handle closing, deleting and stopping the spinner.

So for follow-ups there are two choices today: a silent refresh (kind 1) or a refresh that claims a follow-up was set (kind 2). The Kotlin dispatch code builds ContactDetailsAction(c5, 1) and ContactDetailsAction(c5, 2) as plain () -> Unit callbacks. Whatever code clears a follow-up has only those two to pick from. With kind 2 the analytics would count a clear as a set. With kind 1 the clear is never recorded. Passing any other unused number is worse: it falls to the default branch and calls activity.finish().

I add kind 6. It does the same redraw-and-reload as kind 2 but logs "Contact/Followup Cleared". Writing a third copy of the redraw block would leave three nearly identical ten-line cases in the switch, where it is easy to forget the order of the calls in one of them. So I pull the shared sequence into a private method, redrawAndReload(String event). It fetches the adapter, calls notifyDataSetChanged, logs the event only when it is not null, and then calls refreshContent. Kind 1 passes null, kind 2 passes "Contact/Followup Set", and kind 6 passes "Contact/Followup Cleared".

I considered letting callers pass the event name through a second constructor and keeping only kind 2. That adds constructor state that matters for a single kind, and it would make the event name something callers choose freely. The analytics names are better fixed inside this class, next to the actions they describe. A new kind matches how the class already works: the kind is the only input besides the activity, and both switches already branch on it.

The order inside the helper matters, because kind 2 behaves a certain way today. The sequence stays: redraw first, then the event, then refreshContent. For kind 1, skipping the log when the event is null leaves exactly notifyDataSetChanged followed by refreshContent, as it is now. getViewModel is still called on every path before anything else, so if the lazy adapter has not been created yet, it is created at the same point as before. The helper uses the same local variable names the cases used, so the style of the class does not change.

The second switch, in invoke, also needs case 6. Strictly, the default branch there would already call handleAction and return Unit, so kind 6 would work without it. But every other kind from 1 to 5 has its own explicit case in invoke, and the comment above that switch says "Kinds 1 to 5 and the default". I add an explicit case 6 and change the comment to say kinds 1 to 6, so the comment stays accurate and the two switches keep the same set of kinds.

In handleAction, case 6 goes after case 5 and before default. The old comment inside case 1 said that refreshContent reloads the screen and that kind 2 does the same with an event in between. That comment describes the helper now, so I move its content into the helper's Javadoc and leave a one-line note at case 1 that it reloads without an event.

The header comment at the top of the class lists what each kind does. It currently says kinds 1 and 2 redraw and reload and kind 2 logs a follow-up event. That has to change to cover kinds 1, 2 and 6 and say which event each one logs. Otherwise the header would imply that an unknown kind such as 6 closes the screen. The rest of that comment, about kinds 3, 4 and 5 and the fallback for unknown kinds, stays true.

Two examples. ContactDetailsAction(activity, 2).invoke() today calls notifyDataSetChanged, logs "Contact/Followup Set", calls refreshContent, and returns Unit.INSTANCE. After the change it goes through redrawAndReload("Contact/Followup Set") and produces the same three calls in the same order with the same result. ContactDetailsAction(activity, 6).invoke() today hits the default branch in both switches and calls activity.finish(), which closes the screen. After the change it calls notifyDataSetChanged, logs "Contact/Followup Cleared", calls refreshContent, and returns Unit.INSTANCE without closing anything.

That second example is the one visible change in behaviour. The known callers construct this class with kinds 0, 1, 2, 3, 4 and 5 and never with 6, so no current caller loses the close-on-unknown fallback. Kind 7 and higher still close the screen as before. The handleAction Javadoc about kind 0 falling to the default is still correct, because I do not add a case 0 to handleAction.

A test should pin the call sequence for each redraw kind against a mocked activity. Kind 1 should call notifyDataSetChanged and refreshContent with no analytics call. Kind 2 should log exactly "Contact/Followup Set" between the two. Kind 6 should log exactly "Contact/Followup Cleared" between the two and should never call finish. A separate check that an arbitrary unknown kind such as 9 still calls finish and returns Unit.INSTANCE would keep the fallback from being lost. Checking that kind 0 still returns a fresh ContactProfileAdapter confirms the invoke switch was extended and not rearranged.

Nothing outside this class needs to change for the existing kinds to keep working. Whichever callback handles clearing a follow-up will probably be the dispatch code, and it can switch to building the action with kind 6 when it is ready. Until then the new kind simply goes unused.

@@ -1,9 +1,10 @@
 /*
  * Performs contact details screen actions, chosen by a kind fixed at construction. invoke with
  * kind 0 creates a new ContactProfileAdapter, and every other kind runs handleAction and returns
- * Unit. Kinds 1 and 2 redraw the adapter and reload the screen, and kind 2 also logs a follow-up
- * event. Kind 4 marks a status change in progress and launches the contact's deletion task, kind 5
- * stops the refresh spinner, and kind 3 or any unknown kind closes the screen.
+ * Unit. Kinds 1, 2 and 6 redraw the adapter and reload the screen; kind 2 also logs a follow-up
+ * set event and kind 6 logs a follow-up cleared event. Kind 4 marks a status change in progress
+ * and launches the contact's deletion task, kind 5 stops the refresh spinner, and kind 3 or any
+ * unknown kind closes the screen.
  */
 package app.ui.handlers;
 
@@ -34,33 +35,33 @@
     }
 
     /**
+     * Redraws the current rows, logs event when it is not null, then lets refreshContent reload
+     * the screen. The event is logged after the redraw and before the reload.
+     */
+    private void redrawAndReload(String event) {
+        ContactDetailsActivity activity = this.activity;
+        ContactProfileAdapter adapter = activity.getViewModel();
+        adapter.notifyDataSetChanged();
+        if (event != null) {
+            Analytics.logEvent(activity, event);
+        }
+        activity.refreshContent();
+    }
+
+    /**
      * invoke never calls this with kind 0; if it were, kind 0 would fall to the default and close
      * the screen.
      */
     public final void handleAction() {
         switch (kind) {
             case 1: {
-                {
-                    ContactDetailsActivity activity = this.activity;
-                    ContactProfileAdapter adapter = activity.getViewModel();
-                    // Redraws the current rows, then refreshContent reloads the screen. Kind 2
-                    // does the same with an analytics event in between.
-                    adapter.notifyDataSetChanged();
-                    activity.refreshContent();
-                    return;
-                }
+                // Redraws and reloads without an analytics event.
+                redrawAndReload(null);
+                return;
             }
             case 2: {
-                {
-
-                    ContactDetailsActivity activity = this.activity;
-                    ContactProfileAdapter adapter = activity.getViewModel();
-                    adapter.notifyDataSetChanged();
-                    String event = "Contact/Followup Set";
-                    Analytics.logEvent(activity, event);
-                    activity.refreshContent();
-                    return;
-                }
+                redrawAndReload("Contact/Followup Set");
+                return;
             }
             case 3: {
                 ContactDetailsActivity activity = this.activity;
@@ -101,6 +102,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 return;
             }
+            case 6: {
+                redrawAndReload("Contact/Followup Cleared");
+                return;
+            }
             default: {
                 ContactDetailsActivity activity = this.activity;
                 activity.finish();
@@ -112,7 +117,7 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 1 to 5 and the default all call handleAction, which switches on kind again. Only
+        // Kinds 1 to 6 and the default all call handleAction, which switches on kind again. Only
         // kind 0 returns an adapter instead of Unit.
         switch (kind) {
             case 0: {
@@ -138,6 +143,10 @@
                 handleAction();
                 return Unit.INSTANCE;
             }
+            case 6: {
+                handleAction();
+                return Unit.INSTANCE;
+            }
             default: {
                 handleAction();
                 return Unit.INSTANCE;
